The action-log database wrapper fails quietly in almost every way it can fail. If the first caller passes a null Context, or the factory hands back no database, every later insert, query, count and delete does nothing, and nothing says why. The batch query and the count swallow their exceptions without a trace, so a broken table looks exactly like an empty one. Deletes leave no record of how many rows were handed over. I want each of these paths to leave a clear log line under the existing tag. Return values and exception behaviour must not change.

The class keeps one shared instance. The first call to get builds it, and initDBConfig asks SQLiteDBFactory for a database only when the Context is non-null. Every public operation then checks mSqLiteDB and quietly does nothing, returns null, or returns 0 when the field is empty. The only messages the class writes today are the upgrade notice, the insert id, and the insert failure. Everything else that can go wrong passes through without a word.

The worst silent path comes from the singleton itself. If the very first get receives null, initDBConfig returns at once, mInstance is stored with no database, and every later get hands back that same crippled instance, even when the later caller supplies a perfectly good Context. From the outside it looks as if logging simply stopped. I want three messages to make this visible. The first is an error when initDBConfig sees a null Context. The second is an error from get when the existing instance has no database and a non-null Context is being ignored. The third is a per-operation message when a call is skipped for lack of a database.

Take an example. A call to get(null) is followed by get(ctx).insertLog("a"). Today this produces no output at all, and the insert is lost. After the change it logs "initDBConfig---> context is null, action log database is disabled", then "get---> instance has no database, ignoring later context", then " insertLog---> database unavailable, call skipped". Nothing else about the behaviour changes: the instance is still the one built first, and insertLog still returns without saving. I deliberately do not make get rebuild the database from the later Context. That would change the documented rule that only the first Context counts, and the task is about diagnostics.

For the per-operation message I use one small private helper that takes an operation name, checks mSqLiteDB, writes the error when it is null, and returns whether the database is usable. The four public methods already repeat the same null check, so routing them through one helper keeps the message format identical everywhere. Inlining a LogE call four times would invite the wordings to drift apart. Each method still returns the same value on the unusable path as before: nothing, null, or 0.

The factory can also return null even when the Context was fine. Today that case is indistinguishable from the null-Context case. After createSQLiteDB returns, I log an error if the result is null and a debug line saying the database is ready otherwise. Then one run's log tells me which of the two failure causes applied. The second guard in initDBConfig, the one that skips when mSqLiteDB is already set, gets a debug line as well. It should never fire through the constructor, so if it ever shows up, something is calling initialisation twice.

onDbCreateHandler is currently an empty body. Knowing when the table file is first created is useful for telling a fresh install apart from an existing database that lost rows. I log the database path there, guarded against a null database so that the listener itself can never throw. SQLiteDatabase.getPath is plain platform API, and the listener already receives that type.

The two query methods hide their failures. queryBatchLogList catches any Exception and returns null, and queryBatchLogTotalCount catches and returns 0. The code's own comments admit that these results cannot be told apart from "no database" or "empty table". I keep the return values exactly as they are, because FileManager null-checks the list and the tests compare the count against 0, 3 and 19. Inside each catch I add a LogE line carrying the exception, in the same " name---> " + e style insertLog already uses. I rewrite the count's comment so it says the log, not the return value, is what separates the two cases.

As a second example, suppose queryTotal throws because the table is missing. Today queryBatchLogTotalCount returns 0 and the log stays empty. After the change it still returns 0 and the log shows " queryBatchLogTotalCount---> " followed by the exception text. A test that waits for the count to reach 0 therefore behaves the same, but a failing table is no longer invisible.

For a successful batch query I capture the result in a local variable and log its size before returning it. I write "null" if the database layer returns null rather than a list, so the log line itself cannot throw. The query text, the "limit 30" clause and the empty argument array stay exactly as they are. I do not log the successful count. The tests poll queryBatchLogTotalCount in a wait loop, and a debug line on every poll would bury everything else.

deleteActionLog currently returns silently for a null list and otherwise passes the list straight to mSqLiteDB.delete. I add a debug line for the null-list case and a debug line with the list size before the delete. That lets the log pair "read N rows" with "deleted N rows". I do not wrap the delete in try/catch. Today an exception from delete propagates to the caller, and swallowing it would change behaviour the task says must stay. The comment about the whole list, empty or not, going down in one call stays true, so it remains.

In insertLog the database check moves to the helper, and the failure message now includes the objectKey that was lost alongside the exception. Previously only the exception text appeared, so there was no way to know which action had been dropped. The comment saying that failures are logged and swallowed is still accurate.

Edge cases: the helper takes its operation name as a plain string and only concatenates it, so there is no formatting to go wrong. None of the new log lines can throw on null input, because the database, the list and objectKey are either null-guarded or concatenated as strings. The only methods called on LogUtils are LogD and LogE with a tag and a message, which is exactly how the class already uses them, so no new dependency appears. No new imports are needed, since List and SQLiteDatabase are already imported.

A test should pin down that the public results are unchanged on every path. After a first get(null), insertLog must not throw, queryBatchLogList must return null, and queryBatchLogTotalCount must return 0. With a real Context, inserting three keys must still give a count of 3 and a batch list of size 3, newest first. deleteActionLog(null) must still be a no-op, and deleting that batch must bring the count back to 0. Whether a given message appears depends on LogUtils, which probably writes to the platform log, so I would check the log text only where the test setup already captures it.

Nothing that a caller or stored data depends on changes. The table, the query, the singleton rule, the return values and the exception behaviour all stay as they are. The only observable difference is additional lines under the TheOneSDK tag, plus the insert failure line, which now also names the object key.

@@ -37,6 +37,9 @@
     public static DBOperate get(Context mContext) {
         if (mInstance == null) {
             mInstance = new DBOperate(mContext);
+        } else if (mInstance.mSqLiteDB == null && mContext != null) {
+            // The instance was built without a database; this later Context cannot repair it.
+            LogUtils.LogE(TAG, "get---> instance has no database, ignoring later context");
         }
         return mInstance;
     }
@@ -48,17 +51,19 @@
      */
     private void initDBConfig(Context mContext) {
         if (mContext == null) {
+            LogUtils.LogE(TAG, "initDBConfig---> context is null, action log database is disabled");
             return;
         }
         // Stops a second database from being built if this is ever called again.
         if (mSqLiteDB != null) {
+            LogUtils.LogD(TAG, "initDBConfig---> database already created, skip");
             return;
         }
         SQLiteDBConfig sqLiteDBConfig = new SQLiteDBConfig(mContext);
         sqLiteDBConfig.setDbListener(new IDBListener() {
             @Override
             public void onDbCreateHandler(SQLiteDatabase database) {
-
+                LogUtils.LogD(TAG, "onDbCreateHandler---> path: " + (database == null ? "null" : database.getPath()));
             }
 
             // Upgrades only log the two versions; this listener changes no tables.
@@ -68,6 +73,11 @@
             }
         });
         mSqLiteDB = SQLiteDBFactory.createSQLiteDB(sqLiteDBConfig);
+        if (mSqLiteDB == null) {
+            LogUtils.LogE(TAG, "initDBConfig---> factory returned no database, action logs will be dropped");
+        } else {
+            LogUtils.LogD(TAG, "initDBConfig---> database ready");
+        }
     }
 
     /**
@@ -77,12 +87,15 @@
      */
     public void deleteActionLog(List<TableActionLog> actionList) {
         if (actionList == null) {
+            LogUtils.LogD(TAG, " deleteActionLog---> list is null, nothing to delete");
+            return;
+        }
+        if (!isDbReady("deleteActionLog")) {
             return;
         }
         // The whole list goes to the database layer in one call, including an empty list.
-        if (mSqLiteDB != null) {
-            mSqLiteDB.delete(actionList);
-        }
+        LogUtils.LogD(TAG, " deleteActionLog---> count: " + actionList.size());
+        mSqLiteDB.delete(actionList);
     }
 
     /**
@@ -91,7 +104,7 @@
      * @param objectKey 行为日志
      */
     public void insertLog(String objectKey) {
-        if (mSqLiteDB == null) {
+        if (!isDbReady("insertLog")) {
             return;
         }
 
@@ -104,7 +117,7 @@
             LogUtils.LogD(TAG, " insertLog---> id: " + insertId);
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers cannot tell that a log was lost.
-            LogUtils.LogE(TAG, " insertLog---> " + e);
+            LogUtils.LogE(TAG, " insertLog---> objKey: " + objectKey + " error: " + e);
         }
     }
 
@@ -114,17 +127,20 @@
      * @return 批次内容
      */
     public List<TableActionLog> queryBatchLogList() {
-        if (mSqLiteDB == null) {
+        if (!isDbReady("queryBatchLogList")) {
             return null;
         }
         try {
             // Returns the 30 rows with the highest ids, newest first, with no bound arguments.
-            return mSqLiteDB.query(TableActionLog.class,
+            List<TableActionLog> list = mSqLiteDB.query(TableActionLog.class,
                     "id > 0 order by id desc limit 30",
                     new String[0]
             );
+            LogUtils.LogD(TAG, " queryBatchLogList---> size: " + (list == null ? "null" : String.valueOf(list.size())));
+            return list;
         } catch (Exception e) {
             // Null also means no database, so callers must null-check the result.
+            LogUtils.LogE(TAG, " queryBatchLogList---> " + e);
             return null;
         }
     }
@@ -135,14 +151,29 @@
      * @return 日志总数
      */
     public long queryBatchLogTotalCount() {
-        if (mSqLiteDB == null) {
+        if (!isDbReady("queryBatchLogTotalCount")) {
             return 0;
         }
         try {
             return mSqLiteDB.queryTotal(TableActionLog.class);
         } catch (Exception e) {
-            // Zero here cannot be told apart from an empty table.
+            // Callers still get zero, as for an empty table; only the log tells the cases apart.
+            LogUtils.LogE(TAG, " queryBatchLogTotalCount---> " + e);
             return 0;
         }
     }
+
+    /**
+     * 检查数据库是否可用,不可用时记录原因
+     *
+     * @param operation 调用方操作名
+     * @return 数据库是否可用
+     */
+    private boolean isDbReady(String operation) {
+        if (mSqLiteDB == null) {
+            LogUtils.LogE(TAG, " " + operation + "---> database unavailable, call skipped");
+            return false;
+        }
+        return true;
+    }
 }
